Resetting a forgotten password normally logs the user in straight afterwards. If the reset goes through but that login does not, the screen gets no signal beyond, at most, an error toast. The user stays on the reset form although the new password is already in force, and may try the whole reset again. The view model should tell its screen about this outcome, with the phone number, the area code and the server's message where there is one, so that the screen can send the user to a normal login. Existing callers must keep working unchanged.

resetPasswordByCode runs two requests one after the other when needLogin is true. Once the reset succeeds, it calls loginByPassword with the same phone number, the new password and the area code, and posts nothing for the reset itself. The comment on that branch says so: resetPwByCodeSuccess fires only if the follow-up login succeeds. The two steps are therefore reported as one, and only when both of them work.

The gap is in the failure branches of loginByPassword. A CommonResult.BusinessError leads to toastError(it.message) and nothing more, and every other non-success kind falls into an empty else. In both cases the server has already accepted the new password, but an observer of the view model cannot tell this apart from a reset that never happened. The user is left with a form that looks unsubmitted, and sending it again probably fails, because a verification code is normally good for one use.

Take phone number "5550100", area code "1" and a reset that succeeds, followed by a login that returns a BusinessError with the message "Account locked". Under the present lines the toast shows "Account locked" and resetPwByCodeSuccess stays silent, so the screen does nothing. Under the new lines the toast is the same, and loginAfterResetFailed then receives ResetPwLoginFailure("5550100", "1", "Account locked"). If the login ends in one of the other kinds instead, the present lines do nothing at all, while the new ones post the same object with a null message.

The first alternative I consider is posting to resetPwByCodeSuccess as soon as the reset succeeds. That would break the meaning the event has on this path, where it says that the user is logged in. An observer that leaves the login flow on this event would leave it without a session, and it would get a second event when the login completes. A separate event keeps the existing one exactly as it is.

The second alternative is to broadcast SetPwByCodeEvent when the login fails, since the password really has been set. That broadcast reaches subscribers outside this view model, and today it is tied to resets that do not log in. I do not know what each subscriber does with it, so widening its use could trigger navigation that nobody expects. The screen that started the reset is the one that needs the information, and a SingleLiveEvent next to the existing one serves it directly.

loginByPassword is public, so it can also be called for a login that has nothing to do with a reset. A failure there must not claim that a password was just changed. I therefore give it a fourth parameter, afterReset, which defaults to false, and only the call inside resetPasswordByCode passes true. Calls with three arguments still compile and still get the same results. ResetPwFragment uses this view model as its type argument and VerifyPhoneFragment returns it from initVM, and neither of those uses is affected by the extra parameter or the extra event.

The payload is a small data class rather than the raw CommonResult. The result of a failed login does not carry the phone number or the area code as such, and those are what a login page needs to prefill its fields. I leave the password out on purpose, because the screen that collected it does not need it back and an event is a poor place to keep it. The message is nullable, because only a business error gives the view model a text to pass on.

The else branch deserves some care. It covers whatever CommonResult holds besides Success and BusinessError, which is probably transport or parsing failures. If I reported only business errors, a connection lost between the two requests would still strand the user, and that is one of the likelier ways to get here. It still has to be checked that pbLaunchUI hands only final results to this callback, because an in-progress kind would make the event fire too early. I add no toast in that branch, so the visible behaviour of those failures stays as it is until a screen observes the event.

Both failure branches go through one private helper, which holds the afterReset check. This keeps the rule in a single place, and the when expression stays as readable as before. In the business error branch the toast comes first and the event second, so a screen that navigates away in response does so after the message has been requested.

A retry needs no extra method. A screen that wants to offer one can call loginByPassword again with afterReset set to true, and it gets either resetPwByCodeSuccess or another loginAfterResetFailed. It must not call resetPasswordByCode for this, because that would send the reset request again. Two comments also have to follow the behaviour: the header says that both paths end in the same event and that other result kinds are ignored, and the comment in the needLogin branch should name the new outcome.

Tests should pin down the combinations. A successful reset with a login that returns a BusinessError posts loginAfterResetFailed once with the phone number, area code and message, and leaves resetPwByCodeSuccess silent. The same reset with another failure kind posts the event with a null message. A successful login posts only resetPwByCodeSuccess, and a direct three-argument call to loginByPassword that fails never posts loginAfterResetFailed. The fragments still have to observe the new event before users notice a difference.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password with a verification code and, by default, logs in straight
  * afterwards with the new password. resetPasswordByCode sends the reset request. On success it
- * either chains into loginByPassword or reports completion itself, and both paths end by posting
- * to the same resetPwByCodeSuccess event. Business errors on either request are shown through
- * toastError, and other result kinds are ignored.
+ * either chains into loginByPassword or reports completion itself, and both paths post to the same
+ * resetPwByCodeSuccess event when they succeed. If the reset succeeds but the login after it does
+ * not, loginAfterResetFailed is posted instead. Business errors on either request are shown through
+ * toastError, and other result kinds show no message here.
  */
 package com.quavedex.baiping.user.page.login.forgetpw
 
@@ -26,6 +27,16 @@
 import com.quavedex.modulecommon.utils.AppUtils
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Describes a login that failed right after the password had been reset. It carries what a login
+ * page needs to prefill its fields. [message] is null when the failure was not a business error.
+ */
+data class ResetPwLoginFailure(
+    val phoneNum: String,
+    val areaCode: String,
+    val message: String?
+)
+
 class ForgetPwViewModel : LoginViewModel() {
 
     /**
@@ -33,6 +44,12 @@
      * BStringMapper result, and a reset followed by login posts the NewUserInfoMapper result.
      */
     val resetPwByCodeSuccess = SingleLiveEvent<CommonResult<Any>>()
+
+    /**
+     * Fires when the password has been reset but the login that follows it fails. The new password
+     * is already in force, so the screen should offer a login and not another reset.
+     */
+    val loginAfterResetFailed = SingleLiveEvent<ResetPwLoginFailure>()
 
     fun resetPasswordByCode(
         phoneNum: String,
@@ -52,8 +69,9 @@
                     if (needLogin) {
                         // On this path nothing is posted for the reset itself.
                         // resetPwByCodeSuccess fires only if the follow-up login succeeds, and
-                        // SetPwByCodeEvent is never broadcast.
-                        loginByPassword(phoneNum, pw, areaCode)
+                        // loginAfterResetFailed fires if it does not. SetPwByCodeEvent is never
+                        // broadcast.
+                        loginByPassword(phoneNum, pw, areaCode, afterReset = true)
                     } else {
                         resetPwByCodeSuccess.postValue(it)
                         // The EventBus broadcast reaches subscribers outside this ViewModel, and
@@ -69,10 +87,15 @@
         }, BStringMapper())
     }
 
+    /**
+     * Pass true for [afterReset] only when the password has just been reset. A failed login is then
+     * also posted to loginAfterResetFailed.
+     */
     fun loginByPassword(
         phone: String,
         password: String,
-        areaCode: String
+        areaCode: String,
+        afterReset: Boolean = false
     ) {
         pbLaunchUI({
             // The client info marks this as an Android password login, and a null registration ID
@@ -97,10 +120,27 @@
                 }
                 is CommonResult.BusinessError -> {
                     toastError(it.message)
+                    notifyLoginFailed(afterReset, phone, areaCode, it.message)
                 }
-                else -> {}
+                else -> {
+                    // There is no business message here, but after a reset the screen still has to
+                    // learn that the login did not go through.
+                    notifyLoginFailed(afterReset, phone, areaCode, null)
+                }
             }
         }, NewUserInfoMapper())
     }
 
+    private fun notifyLoginFailed(
+        afterReset: Boolean,
+        phone: String,
+        areaCode: String,
+        message: String?
+    ) {
+        // A plain password login has no reset to report on
+        if (afterReset) {
+            loginAfterResetFailed.postValue(ResetPwLoginFailure(phone, areaCode, message))
+        }
+    }
+
 }
